Ticking or unticking a consent on the country selection screen changes the stored consent, but nobody observing the screen state is told. State objects that observers already hold also change silently under them. Each toggle that changes a consent should reach state collectors as a new state, and earlier states should keep their values, so the screen can rely on the state it observes. Consent order and the failure for an unknown consent type stay as they are.

updateConsentState builds a proper copy of the Consent with the new isChecked, but then writes it back into state.value.consents, the map that belongs to the current state. mutableState itself is never assigned, so the MutableStateFlow has nothing to emit. The comment on mutableState even names this function as the one exception to the rule that every update replaces the value with a copy. I want to remove that exception.

Take a state whose consents map has RelatedPush with isChecked false, and an event for RelatedPush with isGranted true. Under the present lines the map entry becomes true, collectors receive nothing, and a collector that kept the earlier state object now finds true in it as well. Under the new lines the earlier object still says false, and mutableState holds a new state whose map says true, which collectors receive. If the event carries false instead, the new state should equal the old one, assuming the state and Consent are data classes, as their copy calls suggest. MutableStateFlow then skips the emission, which is right because nothing changed.

The smallest idea would be to keep the write as it is and assign mutableState.value a copy of the state afterwards. That does not work: the copy would share the map that has just been mutated, so it would compare equal to the current value and MutableStateFlow would drop it. The map itself has to be a new object, and the old one must stay untouched. I therefore copy the map, replace the one entry in the copy, and assign a state that carries the copy. I use LinkedHashMap because it takes over the iteration order of the map it copies, and replacing an existing key does not move it. A plain HashMap copy may get a different table size and so iterate differently, and code that turns the map into a list would probably pick up that difference. LinkedHashMap is also a HashMap, so it should fit the consents property whether that is declared as HashMap or MutableMap; the compiler will confirm this.

An unknown type still ends in the NullPointerException from the !! operator, and this happens before anything is assigned, so the state is left alone. The function does not suspend between reading the current state and assigning the new one, so on the main thread, where viewModelScope normally runs, no other update can slip in between. What callers will notice is the additional emission per effective toggle. If the screen also keeps its own checkbox value, the two should agree, but that is worth a check by hand.

A test should collect state, toggle one stored consent, and assert that a new value arrives with only that entry's isChecked changed. It should also assert that the state captured before the toggle keeps its old value, and that the keys iterate in the same order before and after. The comments on mutableState and on updateConsentState both describe the in-place write, so both have to be rewritten with the code.

@@ -50,8 +50,8 @@
 ): ViewModel() {
 
     /**
-     * Holds the single screen state. Every update replaces the value with a copy, except
-     * updateConsentState, which writes into the consents map held by the current value.
+     * Holds the single screen state. Every update replaces the value with a copy, and changed
+     * consents always come in a new map, so a state that was already emitted never changes.
      */
     private val mutableState: MutableStateFlow<OnboardingSelectCountryState> = MutableStateFlow(OnboardingSelectCountryState())
     /**
@@ -558,18 +558,25 @@
     }
 
     /**
-     * Replaces the entry for event.type with a copy carrying the new isChecked. It writes into the
-     * map held by the current state instead of assigning a new state, so this call alone emits
-     * nothing to state collectors; the change is seen when state.value is next read or copied. The
-     * type must already be a key, put there by StoreArguments or UpdateCountryCode, or the !!
-     * throws a NullPointerException.
+     * Replaces the entry for event.type with a copy carrying the new isChecked. The entry goes into
+     * a copy of the consents map, which is assigned as part of a new state, so state collectors
+     * receive the change and states they read earlier keep their values. The type must already be
+     * a key, put there by StoreArguments or UpdateCountryCode, or the !! throws a
+     * NullPointerException and the state stays as it was.
      */
     private fun updateConsentState(event: OnboardingSelectCountryEvent.ConsentStateChanged) {
         val consentType = event.type
         val isGroupGranted = event.isGranted
-        state.value.consents[consentType] = state.value.consents[consentType]?.copy(
+        val currentState = mutableState.value
+        val updatedConsent = currentState.consents[consentType]?.copy(
             isChecked = isGroupGranted
         )!!
+
+        // The map must be a new object: a state sharing the changed map would equal the current
+        // one and would not be emitted. LinkedHashMap keeps the iteration order of its source.
+        val updatedConsents = LinkedHashMap(currentState.consents)
+        updatedConsents[consentType] = updatedConsent
+        mutableState.value = currentState.copy(consents = updatedConsents)
     }
 
     /**
